Every installer step is watched with the same timeout: the processTimeout system property, or five minutes when it is missing or not an integer. That one limit cannot suit every step. Downloading a large package can need far longer than a quick installed-check, so raising the limit for downloads also loosens it for every other step. Each step should accept its own limit through the system properties processTimeout.installBefore, processTimeout.download, processTimeout.check, processTimeout.install and processTimeout.installAfter. When a step's property is absent or not an integer, today's behaviour must stay exactly as it is.

Today `exec(int type, int no, int sub, int mode, String installedNo)` builds the ant command line for a step and then calls `exec(args)`. That method assembles the child environment and calls `getProcessTimeout()`. It creates the `ProcessThread` and hands the timeout to a `WatchProcessThread`. `getProcessTimeout()` reads one system property, `processTimeout`, and parses it with `Integer.parseInt`. If the value is null or not numeric, the catch block returns `DEFAULT_TIMEOUT_MS`, which is 1000 * 60 * 5 = 300000 ms. The step type is lost by the time the timeout is chosen, because `exec(String[])` only receives the finished argument array.

That is the root of the problem. The steps do very different work. The check step runs one `check-installed` target, while the download step fetches whole packages. They are all held to one limit. An operator whose downloads are cut off at five minutes can only set `processTimeout` higher, and that also lets a hung check or pre-install script run just as long before it is stopped.

What I want is a per-step override that layers on top of what exists. Each step type gets its own property name, built as `processTimeout` plus a suffix: `.installBefore`, `.download`, `.check`, `.install` and `.installAfter`. If that property parses as an integer, it is the step's timeout. Otherwise the step falls back to whatever `getProcessTimeout()` returns today, so the existing `processTimeout` property and the 300000 ms default keep their meaning. Operators who set nothing new see no difference at all.

Two routes suggest themselves. The first is to read the per-step property inside `exec(String[])`. That method has no idea which step it is running, though, and inferring the step from the script name in the arguments would be fragile. The second, which I take, is to keep the type where it is known. `exec(int type, ...)` computes the step's timeout and passes it down. So `exec(String[] args)` becomes a thin wrapper that calls a new overload `exec(String[] args, int processTimeout)` with `getProcessTimeout()`. The overload holds the present body unchanged, except that it uses the timeout it is given. The process thread test calls `Setup.exec(new String[]{...})` directly. It keeps compiling and still gets the global timeout, which is right because such a call names no step.

The property name for each type comes from a small method, `getProcessTimeoutKey(int type)`. Its branches mirror the if/else chain in `exec(int type, ...)`. I have to decide what an unrecognised type gets. In `exec`, any type that is not before, after, check or download takes the final branch and builds the `install.xml` command with `-Dno`. So the process that actually runs is an install, and the timeout should follow what runs. The final else therefore maps to `.install`, and I note the reason in a comment there.

The parsing itself stays in one place. I pull the try/catch into `parseTimeout(String, int)`, which returns the parsed integer or the given fallback. `getProcessTimeout()` then becomes `parseTimeout(System.getProperty("processTimeout"), DEFAULT_TIMEOUT_MS)`, which is exactly its old behaviour. The new `getProcessTimeout(int type)` is `parseTimeout(System.getProperty(getProcessTimeoutKey(type)), getProcessTimeout())`. Both levels use the same parsing rules, so there is no second, slightly different reading of the value to drift out of step.

The catch block still catches `Exception`, so a null property and a NumberFormatException on something like "10m" fall back in the same way. A value with surrounding spaces also fails `parseInt` and falls back. That is already true of `processTimeout`, and I keep it consistent rather than quietly trimming only the new properties. I keep the existing rule that zero and negative numbers are returned unchanged. A step property of 0 therefore overrides a positive global value. What `WatchProcessThread` does with such a value is probably the same as it does today when `processTimeout` is 0, and I leave that untouched.

Here are two concrete runs. Take `-DprocessTimeout=600000 -DprocessTimeout.download=3600000`. Today `execDownload(2)` and `execInstall(2, 0, null)` are both watched with 600000 ms. With the new code the download is watched with 3600000 ms, and the install still uses 600000, because `processTimeout.install` is unset and it falls back to the global value. Now take `-DprocessTimeout.check=abc` with no global property. `checkExecute(1, MODE_INSTALL, null)` tries "abc", fails, and falls back to `getProcessTimeout()`, which gives 300000 ms, the same as today.

The public entry points need no signature change. `execInstallBefore`, `checkExecute`, `execDownload`, both `execInstall` overloads and `execInstallAfter` all go through `exec(int type, ...)`, so they pick up their step's timeout automatically. The install worker and the check command keep calling them exactly as before. The `TYPE_*` and `MODE_*` constants that other classes read stay as they are.

Several comments become wrong or incomplete and must be fixed. The doc on `DEFAULT_TIMEOUT_MS` says it is used when `processTimeout` is missing or not an integer. That is now only the final fallback after the step's own property, so I reword it. The old comment "// プロセスタイムアウト時間" and its `getProcessTimeout()` call in the body of `exec(String[])` disappear. In their place I put a comment saying the timeout now comes from the caller. The javadoc of `exec(int type, ...)` gains a paragraph on how its timeout is chosen, and the new two-argument overload documents its parameter. The class comment gains a sentence naming the five step properties, since operators have to type those names. I also put short notes at the before, check and download entry points, so that a reader who starts there finds the matching property name.

The five suffixes become private constants next to `SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY`. They are lined up like the `TYPE_*` constants at the top of the class, so the pairing is easy to scan. They stay private. The public contract is the property names, and those live in the documentation, not in Java identifiers that other classes might come to depend on.

I considered a separate, longer built-in default for downloads, for example thirty minutes. That would change behaviour for people who set nothing, and nothing in the code tells me what value would be right. The override gives operators the control without changing any default, so I leave the defaults alone.

A test should pin down the mapping and the fallback chain without starting processes, since the new lookup methods are protected and static. With all related properties cleared, `getProcessTimeout(TYPE_DOWNLOAD)` must return 300000. After setting `processTimeout` to "1000", every type must return 1000. After also setting `processTimeout.download` to "5000", only `TYPE_DOWNLOAD` returns 5000 and `TYPE_CHECK` still returns 1000. A non-numeric step value must fall back to the global value. `getProcessTimeoutKey(99)` must equal `getProcessTimeoutKey(TYPE_INSTALL)`, and each of the five types must map to its expected property name. The test should restore the system properties afterwards so it does not leak into the existing process thread test.

@@ -13,6 +13,9 @@
 /**
  * Builds the ant command line for each installer step and starts it with an environment whose
  * ANT_HOME, SCRIPTS_DIR and PATH point below the directory in user.dir.
+ * Each step is watched with its own timeout, read from the system property
+ * processTimeout.installBefore, processTimeout.download, processTimeout.check,
+ * processTimeout.install or processTimeout.installAfter, and otherwise from processTimeout.
  */
 public class Setup{
 
@@ -51,10 +54,19 @@
 
 	/**
 	 * 1000 * 60 * 5 = 300000 ms. Used when the processTimeout system property is missing or is not
-	 * an integer.
+	 * an integer, and, for a step, when the step's own timeout property is not an integer either.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 1000 * 60 * 5; // 5分
 	private static final String SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY= "processTimeout";
+	/**
+	 * A step's own timeout is read from processTimeout followed by one of these suffixes, for
+	 * example processTimeout.download. It overrides processTimeout for that step only.
+	 */
+	private static final String TIMEOUT_SUFFIX_INSTALL_BEFORE = ".installBefore";
+	private static final String TIMEOUT_SUFFIX_DOWNLOAD       = ".download";
+	private static final String TIMEOUT_SUFFIX_CHECK          = ".check";
+	private static final String TIMEOUT_SUFFIX_INSTALL        = ".install";
+	private static final String TIMEOUT_SUFFIX_INSTALL_AFTER  = ".installAfter";
 
 	/**
 	 * <p>
@@ -69,12 +81,13 @@
 	public static ProcessThread execInstallBefore(int mode)
 		throws IOException, InterruptedException{
 		// The pre and post steps send no product or sub number; the -1 values never become
-		// arguments.
+		// arguments. This step is watched with processTimeout.installBefore when it is set.
 		return exec(Setup.TYPE_INSTALL_BEFORE,-1 , -1, mode, null);
 	}
 	/**
 	 * Runs the check-installed target of install.xml for product no. installedNo is forwarded only
-	 * when it is not null.
+	 * when it is not null. The process is watched with processTimeout.check when that property
+	 * holds an integer.
 	 */
 	public static ProcessThread checkExecute(int no, int mode, String installedNo)
 		throws IOException, InterruptedException{
@@ -93,6 +106,7 @@
 	 */public static ProcessThread execDownload(int no)
 		throws IOException, InterruptedException{
 		// The download branch sends no mode, so the -1 passed here never reaches the command line.
+		// Downloads can outlast the other steps; processTimeout.download sets their own limit.
 		return exec(Setup.TYPE_DOWNLOAD,no , -1, -1, null);
 	}
 
@@ -147,6 +161,10 @@
 	/**
 	 * <p>
 	 * 実行タイプに応じたスクリプトを起動します。
+	 * </p>
+	 * <p>
+	 * The process is watched with the step's own timeout property (see getProcessTimeoutKey) when
+	 * it holds an integer, and otherwise with the value of getProcessTimeout().
 	 * </p>
 	 * 
 	 * @param type 実行タイプ[TYPE_INSTALL_BEFORE :インストール前処理,TYPE_INSTALL : インストール, TYPE_CHECK : チェック,TYPE_DOWNLOAD : ダウンロード, TYPE_INSTALL_AFTER : インストール後処理]
@@ -237,7 +255,8 @@
 		}
 
 		String[] args = argList.toArray(new String[0]);
-		return exec(args);
+		// The step's own timeout property wins over processTimeout; see getProcessTimeout(int).
+		return exec(args, getProcessTimeout(type));
 	}
 
 	/**
@@ -249,6 +268,21 @@
 	 * @throws InterruptedException
 	 */
 	public static ProcessThread exec(String[] args)
+		throws IOException, InterruptedException{
+		// No step is known here, so only processTimeout and the default apply.
+		return exec(args, getProcessTimeout());
+	}
+
+	/**
+	 * 処理を開始します。
+	 * 
+	 * @param args
+	 * @param processTimeout milliseconds handed to the watch thread as they are
+	 * @return
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static ProcessThread exec(String[] args, int processTimeout)
 		throws IOException, InterruptedException{
 		// 環境変数を取得
 		List<String> envList = getEnvAll();
@@ -287,8 +321,8 @@
 		}
 		String[] envp = envList.toArray(new String[0]);
 
-		// プロセスタイムアウト時間
-		int processTimeout = getProcessTimeout();
+		// processTimeout comes from the caller: exec(String[]) passes the global value and
+		// exec(int, ...) the step's own value.
 		
 		// The process thread is started before its watcher. The call returns at once without
 		// waiting for the process.
@@ -399,17 +433,66 @@
 
 	/**
 	 * プロセスのタイムアウト時間を取得します。
+	 * <p>
+	 * Reads the processTimeout system property in milliseconds. A missing or non-numeric value
+	 * gives DEFAULT_TIMEOUT_MS.
+	 * </p>
 	 * @return
 	 */
 	protected static int getProcessTimeout(){
-		String processTimeoutStr = System.getProperty(SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY);
+		return parseTimeout(System.getProperty(SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY), DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 実行タイプごとのプロセスのタイムアウト時間を取得します。
+	 * <p>
+	 * The step's own property, named by getProcessTimeoutKey, is used when it holds an integer.
+	 * Otherwise the result is the same as getProcessTimeout().
+	 * </p>
+	 * @param type 実行タイプ
+	 * @return
+	 */
+	protected static int getProcessTimeout(int type){
+		return parseTimeout(System.getProperty(getProcessTimeoutKey(type)), getProcessTimeout());
+	}
+
+	/**
+	 * 実行タイプに対応するタイムアウトのシステムプロパティ名を取得します。
+	 * @param type 実行タイプ
+	 * @return processTimeout followed by the step's suffix, for example processTimeout.download
+	 */
+	protected static String getProcessTimeoutKey(int type){
+		String suffix = null;
+		if(type == TYPE_INSTALL_BEFORE){
+			suffix = TIMEOUT_SUFFIX_INSTALL_BEFORE;
+		} else if(type == TYPE_INSTALL_AFTER){
+			suffix = TIMEOUT_SUFFIX_INSTALL_AFTER;
+		} else if(type == TYPE_CHECK){
+			suffix = TIMEOUT_SUFFIX_CHECK;
+		} else if(type == TYPE_DOWNLOAD){
+			suffix = TIMEOUT_SUFFIX_DOWNLOAD;
+		} else {
+			// exec builds the install.xml command for TYPE_INSTALL and any unrecognised type, so
+			// both use the install timeout.
+			suffix = TIMEOUT_SUFFIX_INSTALL;
+		}
+		return SYSTEM_PROPERTY_PROCESS_TIMEOUT_KEY + suffix;
+	}
+
+	/**
+	 * タイムアウト値の文字列を数値に変換します。
+	 * @param processTimeoutStr
+	 * @param defaultTimeout
+	 * @return
+	 */
+	protected static int parseTimeout(String processTimeoutStr, int defaultTimeout){
 		int processTimeout = 0;
 		try{
-			// A null or non-numeric property falls back to the default. Zero and negative numbers
+			// A null or non-numeric value falls back to defaultTimeout. Zero and negative numbers
 			// are returned unchanged.
 			processTimeout = Integer.parseInt(processTimeoutStr);
 		} catch(Exception e) {
-			processTimeout = DEFAULT_TIMEOUT_MS;
+			processTimeout = defaultTimeout;
 		}
 		return processTimeout;
 	}
